If something constructs this lambda switch with an index that has no case (anything other than 0 to 28), the default branch quietly draws a gray Delete icon. A wrong index in a screen then looks like a plausible icon, and nothing ever reports the mistake. The two hand-built skip glyphs also give no sign of when their vectors are built, or that a build failed and will be retried on the next rendering. Maintainers need these problems to show up in the logs. The drawn output should stay the same, and repeated recompositions should not flood the log.

The class picks one of thirty composable bodies from a final `index`. It renders that body when `composer.shouldExecute` agrees and otherwise calls `skipToGroupEnd`. Indices 0 to 28 each have a case. Every other value goes to `default`, which draws `DeleteKt.getDelete(Icons.Filled.INSTANCE)` tinted with `ComposableLambdaSwitchCalls.gray`. Nothing in that branch tells anyone it was reached. Case 0 draws the same Delete icon, with tint 0L and its own trailing ints. So a screen built with index 29, or with -1 after an off-by-one, shows a delete icon that looks deliberate, and the only clue is a slightly different colour. That is the diagnostic gap I want to close first.

The right signal is a warning. A missing case is almost certainly a programming error, but it is not fatal: the fallback icon keeps the UI working. Throwing would change what callers get today, and the fallback is documented behaviour. So the icon stays. The other concern is frequency. `invoke` runs on every recomposition of the surrounding group, and the known callers create instances inside composition, for example `new ComposableLambdaSwitch(17)` in the playlist name dialogs. A plain log line in the default branch would repeat on every frame that recomposes. I will track the indices already reported in a static `ConcurrentHashMap.newKeySet()` and warn only when `add` returns true. The set only ever holds distinct bad indices, and in practice there are very few of those, so it stays small.

I call the report at the very top of the default branch, before `shouldExecute`, so the warning fires even if the first invocation happens to be a skip. Whether the fallback gets drawn is the composer's business. Whether the index is valid is not. The warning text includes the index and the expected range. I keep the bound in a constant next to the logger so the message and the javadoc agree on 28.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers a logger. Bringing in an Android or third-party logging API would mean reaching for something this file does not use. The logger is named after the class, so it can be filtered on its own.

The second gap is the cached skip glyphs in cases 27 and 26. The comment says the cache is written only after `builder.build()` returns, so a throwing build leaves `skipNextIcon` or `skipPreviousIcon` null and the next call builds again. That is correct, but when it happens the failure goes up through composition with no hint of which glyph was being built, and each retry fails the same way. I wrap the `addPath` and `build` calls in a try that catches `RuntimeException`, logs a warning naming the case and the glyph ("Filled.SkipNext" or "Filled.SkipPrevious"), and rethrows the same exception. Callers see exactly the exception they see today. The cache write stays after the try, so the retry-on-failure behaviour the comment describes does not change, and the comment stays true.

On success I log at FINE: the case index, the glyph name, and `path.getNodes().size()`. This shows that the one-time build really happens only once, which is the whole point of the static fields. I guard the FINE message with `isLoggable` so the string is built only when someone asked for it. The build itself happens once per process per glyph, so this costs almost nothing either way.

Other places are tempting. I could catch the `(int)o2` unboxing failures in every case and wrap them with context, but that would change the exception messages the method documents (NullPointerException and ClassCastException). It would also touch all thirty cases for a contract the composer runtime already upholds. Warning in the constructor is another option, but the same instance problem applies: instances are recreated during composition, so it would log as often as the default branch does, and it could not be deduplicated any better. I leave both alone.

Two examples. Take an instance built with index 29 and invoked twice with flags 7. Today both calls draw the gray Delete icon and return Unit with no output. After the change, the first call logs one WARNING, "ComposableLambdaSwitch index 29 has no case (expected 0 to 28); drawing the gray Delete icon fallback", then draws the same icon. The second call draws it again and logs nothing. Now take index 27 on its first render with FINE enabled. It still builds the vector, stores it in `skipNextIcon` and draws it white at size 36. It also logs that case 27 built Filled.SkipNext from the node count, which should be 11 for that path if every `PathBuilder` call adds one node, as it probably does. Later renders reuse the cache and log nothing.

Besides the code, the class javadoc has to mention that the default branch now reports the first use of each unknown index. A test should check three things. Invoking an out-of-range instance twice produces exactly one warning record. A second distinct bad index gets its own record. A valid index such as 5 produces none. For the glyphs, the test should clear `skipNextIcon` and check that one render logs a single FINE record, and that a second render logs none while returning Unit both times.

@@ -26,10 +26,16 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * index picks the composable body. Indices 0 to 28 have their own cases. Any other index, negative
- * or above 28, runs the default branch. That branch draws Icons.Filled.Delete tinted gray.
+ * or above 28, runs the default branch. That branch draws Icons.Filled.Delete tinted gray, and
+ * logs a warning the first time each such index reaches it, since an unknown index is almost
+ * certainly a caller mistake.
  */
 // Which icon each case draws is read from its neighbours (the delete-playlist title, the play all
 // and shuffle pair, the skip buttons); nothing in the build constructs these lambdas to confirm it.
@@ -39,6 +45,30 @@
     // builds them (its own caches are private).
     static ImageVector skipNextIcon;
     static ImageVector skipPreviousIcon;
+
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaSwitch.class.getName());
+
+    // Highest index with its own case; anything else falls to the default branch.
+    private static final int LAST_CASE = 28;
+
+    // Unknown indices already reported, so recomposition does not repeat the same warning.
+    private static final Set<Integer> reportedUnknownIndices = ConcurrentHashMap.newKeySet();
+
+    private static void reportUnknownIndex(final int index) {
+        if (reportedUnknownIndices.add(index)) {
+            LOG.warning("ComposableLambdaSwitch index " + index + " has no case (expected 0 to " + LAST_CASE + "); drawing the gray Delete icon fallback");
+        }
+    }
+
+    private static void logGlyphBuilt(final int index, final String name, final int nodeCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Case " + index + " built " + name + " from " + nodeCount + " path nodes; later renderings reuse the cached vector");
+        }
+    }
+
+    private static void logGlyphFailure(final int index, final String name, final RuntimeException e) {
+        LOG.log(Level.WARNING, "Case " + index + " failed to build " + name + "; the cache stays empty and the next rendering retries", e);
+    }
 
     /**
      * Final, so an instance runs the same case on every invocation; a different body needs a
@@ -64,6 +94,9 @@
         final Unit instance = Unit.INSTANCE;
         switch (index) {
             default: {
+                // Reported once per index, before the composer decides whether to render or skip,
+                // so even a first invocation that skips still surfaces the bad index.
+                reportUnknownIndex(index);
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 // Worked flags: 6 gives (6 & 3) = 2 and (6 & 1) = 0, so the first argument is
@@ -128,8 +161,14 @@
                         path.horizontalLineToRelative(-2.0f);
                         path.close();
                         // Both subpaths go into a single path filled by the black SolidColorBrush.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), vectorPainter, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.getNodes(), vectorPainter, 1.0f, 2, 1.0f);
+                            icon = builder.build();
+                        } catch (final RuntimeException e) {
+                            logGlyphFailure(index, "Filled.SkipNext", e);
+                            throw e;
+                        }
+                        logGlyphBuilt(index, "Filled.SkipNext", path.getNodes().size());
                         // The cache is written only after build returns, so if building throws the
                         // field stays null and the next call builds again.
                         skipNextIcon = icon;
@@ -169,8 +208,14 @@
                         path.lineToRelative(8.5f, 6.0f);
                         path.lineTo(18.0f, 6.0f);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), vectorPainter2, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.getNodes(), vectorPainter2, 1.0f, 2, 1.0f);
+                            icon = builder.build();
+                        } catch (final RuntimeException e) {
+                            logGlyphFailure(index, "Filled.SkipPrevious", e);
+                            throw e;
+                        }
+                        logGlyphBuilt(index, "Filled.SkipPrevious", path.getNodes().size());
                         skipPreviousIcon = icon;
                     }
                     final long highlight = Colors.white;
